The waiting helpers in the test base class are awkward. The timeout in waitFor is measured with the wall clock, so a clock adjustment during a run can cut a wait short or stretch it. The tipDialog condition looks up and casts the latest dialog three times over. Both should read plainly and keep the same behaviour.

waitFor sets its deadline as System.currentTimeMillis() plus 10000 and compares the current wall-clock time against it. currentTimeMillis is the time of day, not a monotonic counter. If the system clock is stepped while a test waits, for example by an NTP correction on a CI machine, the ten seconds can end almost at once or last far longer. System.nanoTime is the standard way to measure elapsed time. Writing the limit as Duration.ofSeconds(10) also reuses the Duration type the method already uses for idleFor, and it matches the "10 s at most" comment, which stays true. For the comparison I use the difference form, System.nanoTime() - end > 0, because nanoTime values may be negative or wrap, and only differences between them are meaningful. The deadline becomes 10,000,000,000 ns where it was 10000 ms, so the limit is the same length.

tipDialog's lambda calls ShadowDialog.getLatestDialog() three times and casts it to MaterialDialog twice. It also calls getContentView() twice, once for the null check and once to read the text. It works, but it is hard to read. I am turning it into a block lambda that reads the latest dialog once into a local Dialog. It returns false if that dialog is not a MaterialDialog, then checks the content view once for null and for the words. Pattern-matching instanceof would be shorter, but this Android test source probably does not build with a language level that has it, so I keep to an explicit cast. The new local needs android.app.Dialog imported beside Activity.

The result must not change. If the latest dialog is a MaterialDialog whose content holds "还没有报名", the condition is true both before and after. If it is a plain Dialog, or a MaterialDialog with no content view, the condition is false both times. The method still returns the latest dialog cast to MaterialDialog after the wait, so callers that chain getActionButton keep working. No check is loosened. The existing tests that wait on tip dialogs and snackbars already exercise both helpers.

@@ -1,6 +1,7 @@
 package com.melritix.ds;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -69,14 +70,14 @@
 
     /** Runs the main looper, where the replies arrive, until done holds (10 s at most). */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (true) {
             // the app's clock moves on with the wait, so frames and delayed posts run as on a device
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out");
             }
             try {
@@ -118,9 +119,14 @@
 
     /** Waits for the tip dialog whose content holds the words. */
     protected static MaterialDialog tipDialog(String words) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains(words));
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof MaterialDialog)) {
+                return false;
+            }
+            TextView content = ((MaterialDialog) latest).getContentView();
+            return content != null && content.getText().toString().contains(words);
+        });
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
